The 异动主题 cell in the snipe strategy stock list names a stock's theme, but nothing tells the user how many other stocks in the list share it. Whether a theme moves one stock or several is what a reader wants to see there, and today they must scan and count by hand. Show the number of stocks sharing the theme next to its name when there is more than one, less prominent than the name, and state it in the reason dialog's title too. Themes held by a single stock should look exactly as they do now.

The theme cell is built from one stock only. The code takes relationBlockName, appends a space for the icon and wraps the result in a SpannableString. The dialog title uses the same name as plain text after the prefix 异动原因：. Neither place looks at the rest of the list, although the observer stores every stock of the strategy in data before it calls load. The information needed for a count is therefore already in memory, and only the presentation is missing.

I want the count to mean "stocks in this strategy's list with the same relationBlockName". Basing it on data gives exactly that, because data holds the same stocks whose codes are passed to load. If the list reveals its rows page by page, which the load-more behaviour suggests, the number can be higher than the rows currently on screen. I think that is right, since a number that grew while scrolling would be misleading.

The simplest way would be to count matches inside process each time a theme cell is filled. That scans the whole list once per cell, on top of the lookup by code. The counts can only change when data changes, so I would rather build a map from block name to count once, in the observer. It has to be rebuilt before load runs, for the same reason the existing comment gives for data: cells rendered for the new codes must find matching values.

Duplicates need a decision. The comment on data says that lookups use firstOrNull on code, so if a code appears twice the first entry wins. A plain count would include the second entry as well and report a stock that no lookup ever returns. Applying distinctBy on code before grouping keeps the first entry for each code, so the count follows the same rule as the lookups.

Stocks with an empty relationBlockName must not form a group of their own. The click code uses the name in the title without checking that it is empty in the lines around it, so a group for the empty string could put a count after a blank theme. Filtering those stocks out before grouping means the lookup returns null for an empty name, and that title stays as it is today.

A count of one says nothing useful and would take up width in most cells, so the lookup returns a number only when it is greater than one. Both the cell and the dialog go through this lookup, so they cannot disagree about when a theme counts as shared. The cell uses the short form in parentheses, because a table column is narrow. The dialog title has more room and spells it out as （列表内共3只）, which also explains what the bare number in the cell means.

Take three stocks with the theme "AI" and one with the theme "5G". At present the AI cells hold "AI " with length 3, and the dialog title is 异动原因：AI. With the new code the AI cells hold "AI(3) " with length 6, and the title becomes 异动原因：AI（列表内共3只）. The 5G stock still gets "5G " and 异动原因：5G, because its count is 1.

The trailing space matters. The comment says it is the character that the ImageSpan replaces, with index 2 to 3 as the example for "AI ". I therefore put the count between the name and the space, so the space remains the last character, and the example in the comment becomes index 5 to 6 for "AI(3) ". To keep the number secondary, a RelativeSizeSpan of 0.8 covers only the suffix, index 2 to 5 in that example. It is set before the drawable is checked, so the branch for a missing drawable shows the count as well, and its comment should say so.

A null payload needs no special branch. The observer sets data to null in that case, and counting a null list through orEmpty produces an empty map, so no count survives from the previous payload. The provider is constructed with only a type, as in TopicSnipeDetailTodayStockListProvider(type), and that stays valid because the constructor does not change. One thing still to check is whether relationBlockName always holds a single theme. If it can hold several joined names, stocks are grouped by the whole string, which would undercount but not fail.

A test should pin down the counting rules first: three stocks sharing a theme give 3, a lone theme gives no suffix, a repeated code counts once, and empty names are ignored. For the cell it should check the text "AI(3) ", that the size span covers index 2 to 5, and that the last character is still the space. It should also send a second payload with different themes, then a null one, and check that the counts follow data each time.

@@ -4,14 +4,16 @@
  * strategy LiveData, caches its stocks in data and loads their codes into the list, while
  * load-more follows stockDataViewModel.liveNoMore. Custom title columns name this class as their
  * StockColumnProcessor, so process fills those cells by looking up the cached stock by code. The
- * click handler reads the same cache to show a reason dialog for the ydztColumnInfo column. Until
- * data arrives, processed cells show "--".
+ * click handler reads the same cache to show a reason dialog for the ydztColumnInfo column. Both
+ * the ydztColumnInfo cell and the dialog title also give the number of cached stocks that share the
+ * theme, when there is more than one. Until data arrives, processed cells show "--".
  */
 package cn.zalravio.stock.topic.snipe.detail
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -79,7 +81,9 @@
         liveData.observeMayNull(lifecycleOwner) {
             // data is replaced before load so that cells rendered for the new codes find their
             // stock in the cache; a null payload clears the cache and passes null to load.
+            // The block counts are derived from data, so they are rebuilt before load as well.
             data = it?.stocks
+            blockStockCounts = countStocksByBlock(data)
             load(data?.map { stock -> stock.code })
         }
     }
@@ -89,6 +93,33 @@
      * appears twice the first entry wins.
      */
     private var data: List<TopicSnipeStrategyOverviewStock>? = null
+
+    /**
+     * Number of cached stocks per relationBlockName. Rebuilt whenever data is replaced, so that
+     * process does not have to scan the whole cache for every cell.
+     */
+    private var blockStockCounts: Map<String, Int> = emptyMap()
+
+    /**
+     * Stocks with an empty relationBlockName are left out. A code that appears twice counts once,
+     * under its first entry, which is the one the firstOrNull lookups find.
+     */
+    private fun countStocksByBlock(
+        stocks: List<TopicSnipeStrategyOverviewStock>?
+    ): Map<String, Int> {
+        return stocks.orEmpty()
+            .distinctBy { it.code }
+            .filter { it.relationBlockName.isNotEmpty() }
+            .groupingBy { it.relationBlockName }
+            .eachCount()
+    }
+
+    /**
+     * Returns null unless at least two cached stocks share the block, since a count of one adds
+     * nothing to the name.
+     */
+    private fun getSharedBlockCount(blockName: String): Int? =
+        blockStockCounts[blockName]?.takeIf { it > 1 }
 
     override fun onEnable() {
         super.onEnable()
@@ -136,8 +167,11 @@
             val stockData = data?.firstOrNull { it.code == stock.code } ?: return@setOnStockClick false
 
             val fragmentManager = context.supportFragmentManager
+            val countText = getSharedBlockCount(stockData.relationBlockName)
+                ?.let { "（列表内共${it}只）" }
+                .orEmpty()
             val confirmMessageDialog = JZMessageDialog()
-                .setTitle("异动原因：${stockData.relationBlockName}")
+                .setTitle("异动原因：${stockData.relationBlockName}$countText")
                 .setMessage(stockData.reason)
                 .setPositiveAction("朕知道了")
             confirmMessageDialog.show(fragmentManager)
@@ -168,17 +202,28 @@
 
             ydztColumnInfo -> {
                 if (stockData != null && stockData.relationBlockName.isNotEmpty()) {
+                    val blockName = stockData.relationBlockName
+                    val countSuffix = getSharedBlockCount(blockName)?.let { "($it)" }.orEmpty()
                     // The trailing space is the character the ImageSpan replaces, so the icon
-                    // appears after the name. For example, "AI" becomes "AI " of length 3, and the
-                    // span covers index 2 to 3.
-                    val str = "${stockData.relationBlockName} "
+                    // appears after the name and the count. For example, "AI" shared by three
+                    // stocks becomes "AI(3) " of length 6, and the ImageSpan covers index 5 to 6.
+                    val str = "$blockName$countSuffix "
                     val spannable = SpannableString(str)
+                    if (countSuffix.isNotEmpty()) {
+                        // The count is drawn smaller, so that the name stays prominent.
+                        spannable.setSpan(
+                            RelativeSizeSpan(0.8f),
+                            blockName.length,
+                            blockName.length + countSuffix.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     val select = ContextCompat.getDrawable(
                         owner.provideContext(),
                         R.drawable.topic_hunter_ztyy
                     )
-                    // Without the drawable the cell still shows the name, followed by the plain
-                    // trailing space.
+                    // Without the drawable the cell still shows the name and any count, followed by
+                    // the plain trailing space.
                     if (select == null) {
                         column.value = spannable
                         return true
